The launcher sets the game list's action code only when the screen is created. If the screen is already running and comes back to the front with a new intent (single-top launches, or clear-top plus single-top flags from the payment helper), the new code is ignored and the old list stays. A new code set that way would also be lost on rotation, because re-creation reads the original launch intent. The launcher should switch to the list for the newest code and keep showing it across re-creation. A repeated code should leave the current list untouched.

Today onCreate looks up the list fragment by TAG_LIST, reuses it or makes a new one, and calls setActionCode with the int extra EXTRA_ACTION_CODE from getIntent(), falling back to ACTION_CODE_MORE. The inline comment says the code is not kept across re-creation and is set again every time. That is the only place the code is decided. The activity has no onNewIntent, so when an existing instance receives a new intent instead of being created again, nothing reads it. We know the payment helper starts this activity with a putExtra of EXTRA_ACTION_CODE, and a coupon helper starts it with no extra at all. Either of those can reach a running instance, depending on launch mode or flags, and that instance then keeps showing whatever list it had.

Calling setIntent in onNewIntent is not enough on its own. When the process is killed and the activity is later restored, the framework re-creates it with its recorded launch intent, not the one passed to setIntent. So onCreate would then read the first code again and undo the switch. The current code therefore has to live in saved state, and onCreate must prefer the saved value over the intent. I keep it in an int field, actionCode, save it in onSaveInstanceState under its own key, and read it back with the intent's code as the default. On a fresh start savedInstanceState is null and the intent is used exactly as today.

For the switch itself, the code suggests two routes: call setActionCode on the existing fragment, or replace it. The comment says the fragment only reads that property. Changing it on an already-loaded fragment probably would not reload anything, and I have no reload hook I can rely on. So onNewIntent builds a fresh UpGameListFragment, sets the code on it, and commits a replace into R.id.container under the same TAG_LIST. That keeps the tag contract that the lookup in onCreate depends on. The commit comes after super.onNewIntent, which in the fragment activity marks state as not saved, so the transaction is allowed there. I also put the intent-to-code read into a small static helper so that onCreate and onNewIntent read the extra the same way, with the same default.

If the new intent carries the code already shown, onNewIntent returns after setIntent and the list is left alone. That avoids throwing away scroll position and loaded data when the same entry is opened twice. An intent without the extra means ACTION_CODE_MORE, which matches the documented meaning. So a plain start from the coupon helper while another list is shown switches to the "more" list. That is what a fresh launch with that intent would show, so it is consistent.

Examples: the payment helper starts the screen with code 3, and later sends a new intent with code 5. Today the list stays on 3. With the change, onNewIntent sees 5 ≠ 3 and replaces the list with a new fragment set to 5. If the device then rotates, today's onCreate would set 3 from the launch intent. Now it reads 5 from the saved bundle. A further intent with 5 changes nothing.

Callers are unaffected. EXTRA_ACTION_CODE and ACTION_CODE_MORE keep their names and values, and the buttons are untouched. The file header and the inline comment in onCreate both describe the code as coming only from the intent, so I reword them to mention the saved state and the replacement on a later intent.

A test should pin down four things. A fresh start uses the intent's code, or ACTION_CODE_MORE without one. A new intent with a different code leaves a single fragment under TAG_LIST carrying the new code. A new intent with the same code keeps the same fragment instance. Re-creation after such a switch shows the switched code, not the original launch code.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen that wires five buttons to other screens and hosts one game-list fragment under
  * a fixed tag. On every create the fragment is either found again after re-creation or made new.
- * Its action code is then set from the intent, and it is added only when it was not found, so a
- * restored fragment is never added a second time.
+ * Its action code is then set from the saved state (or else the intent), and it is added only when it
+ * was not found, so a restored fragment is never added a second time. A later intent with another
+ * code replaces the list with a fresh one.
  */
 package com.a3733.gamebox.ui;
 
@@ -33,6 +34,11 @@
      * The same tag is used to find a restored list and to add a new one, so both uses must match.
      */
     private static final String TAG_LIST = "game_list";
+    /** Saved state key: the action code of the list shown now (a later intent may have changed it). */
+    private static final String STATE_ACTION_CODE = "state_action_code";
+
+    /** The action code of the list shown now. */
+    private int actionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,12 @@
         Fragment found = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
         UpGameListFragment fragment = found instanceof UpGameListFragment ? (UpGameListFragment) found : new UpGameListFragment();
         // The fragment reads its code from this property (it is not kept across re-creation, so it
-        // is set again every time).
-        fragment.setActionCode(getIntent().getIntExtra(EXTRA_ACTION_CODE, ACTION_CODE_MORE));
+        // is set again every time). The saved code wins over the launch intent, because a later
+        // intent may have switched the list since.
+        actionCode = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ACTION_CODE, readActionCode(getIntent()))
+                : readActionCode(getIntent());
+        fragment.setActionCode(actionCode);
         // Only a freshly made fragment is committed; a restored one is already in the container.
         if (found == null) {
             getSupportFragmentManager().beginTransaction()
@@ -59,4 +69,31 @@
                     .commit();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int code = readActionCode(intent);
+        if (code == actionCode) {
+            return;
+        }
+        actionCode = code;
+        // A fresh list replaces the shown one, so it loads for the new code from the start.
+        UpGameListFragment fragment = new UpGameListFragment();
+        fragment.setActionCode(code);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, TAG_LIST)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_CODE, actionCode);
+    }
+
+    private static int readActionCode(Intent intent) {
+        return intent.getIntExtra(EXTRA_ACTION_CODE, ACTION_CODE_MORE);
+    }
 }
